The Wi-Fi detection screen treats any recreation, such as a rotation or a process restore, as a fresh launch. A user who came in from the Wi-Fi guide and has already been released by the guide event gets stuck again: after the screen rebuilds, back does nothing and no further event will unlock it. Entry statistics are logged a second time. Back also decides where to go from the current preference, not from the screen the user is actually looking at. Recreation should keep the screen's state, and back should follow what is shown.

Today the screen's state comes only from two sources, both read in onCreate. The fragment type comes from the KEY_TO_MAIN_ACTIVITY preference. The guide lock comes from the IsWiFiGuide extra. Neither is written to the instance state. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState. That value is passed to super and then ignored. The fields start fresh, so toolFragment or detectFragment is null again. showContentFragment builds a new fragment and re-reads the IsWiFiGuide extra from the same launch intent, which still carries it.

That re-read causes the worst case. Take a launch with IsWiFiGuide true. wifiGuide becomes true, a GuideEvent with isEnabled() true arrives, and onGuideEnableEvent sets wifiGuide to false, so back works. Then the user rotates the device. onCreate runs again, the extra is read again, and wifiGuide is true again. The guide event has already fired and will probably not come a second time, so onBackPressed returns early on every press and the user cannot leave the screen by back.

The same path logs statistics again. count_into_wifi_detect is sent at the end of every onCreate. count_into_wifi_detect_yd is sent whenever a guide launch rebuilds its fragment. One visit with one rotation therefore counts as two entries and two guide entries.

There is also a mismatch in onBackPressed. It reads the preference again instead of using mainActivityType, and the comment next to it says so. showContentFragment already stored the type it used in mainActivityType. If the preference is 1 at launch and later changes to 2 while the screen is open, the user sees DetectToolFragment, but back starts HomeActivity as if DetectFragment were showing. The reverse case finishes without going home from a DetectFragment screen. Back should depend on the screen that was built, and that value should also survive recreation. Otherwise a rotation after a preference change would swap the fragment under the user.

My fix saves the two pieces of screen state, the built type and the guide flag, in onSaveInstanceState under two private key constants, and restores them when the bundle has them. I prefer this over asking the fragments to report the guide state. The flag lives in this activity and only the activity receives the GuideEvent, so the activity should own it. I also considered stripping IsWiFiGuide from the intent once the event arrives. That would change the extras handed to the fragment as arguments on a rebuild, and the comment in showContentFragment says the fragment receives every extra, including IsWiFiGuide. I leave the intent alone.

showContentFragment now takes the saved bundle. It computes restored as savedInstanceState being non-null and holding the type key. I check for the key rather than only for a non-null bundle, because a bundle saved before this change, or from a state where the type was never set, would otherwise send getInt a missing key and silently give the default 1. When restored, the type and wifiGuide come from the bundle. When not restored, the type comes from the preference as before. Inside both branches, the IsWiFiGuide read and the count_into_wifi_detect_yd event now run only when not restored. The setArguments call still runs on every build, so a rebuilt fragment still gets the launch extras. onCreate passes savedInstanceState through and logs count_into_wifi_detect only when it is null.

onBackPressed now compares mainActivityType with 1. The field is an Integer, and it is always assigned before any back press because onCreate calls showContentFragment. The unboxing therefore cannot meet null in practice. The existing mainActivityType == 1 check in showContentFragment relies on the same thing. In onSaveInstanceState I still guard the put with a null check. The system can save state early enough that being defensive costs nothing, and the restore side already handles a missing key.

Several comments become wrong and need fixing. The class header says the fragment is chosen by the stored value and that HomeActivity opens when the stored value is not 1. Both now hold at launch and for the built type, and the header should also mention recreation. The comment above the preference read says a changed preference switches fragments on the next call. The comment in onBackPressed says it reads the preference again instead of mainActivityType. The guide-event comment says it fires only when the fragment is first built. The field comment on wifiGuide should say that the cleared state survives recreation.

Edge cases: a fresh launch without the extra behaves exactly as before, with wifiGuide false, the preference read, and both events as today. A launch with a null intent leaves wifiGuide at its saved or default value, as before. A recreation where the guide was never cleared restores true, so the lock stays, which is right because the guide has not released it yet. The GuideEvent handler is unchanged, and the EventBus register and unregister pair still runs once per instance.

A second example is the preference case. Launch with the preference at 1, so DetectToolFragment is shown and mainActivityType is 1. The preference then changes to 2 and the user presses back with no guide. Today HomeActivity starts with the fade and the screen finishes. With the new lines the screen only finishes. With a launch at preference 2 and no later change, both versions start HomeActivity and finish, so callers that open the screen from HomeActivity or MainActivity see no difference on a normal visit.

Tests should pin down four things. First, a guide launch released by an enabled GuideEvent and then recreated still lets onBackPressed finish the activity. Second, a guide launch recreated without the event still ignores back. Third, changing the preference after creation does not change where back goes. Fourth, recreation does not send count_into_wifi_detect or count_into_wifi_detect_yd again. The existing test that calls onBackPressed on a freshly created page should keep passing, since a fresh page reads the same preference value in onCreate that it used to read in onBackPressed.

@@ -1,11 +1,12 @@
 /*
- * Hosts a Wi-Fi detection screen that shows one of two fragments in R.id.content, chosen by the
- * stored KEY_TO_MAIN_ACTIVITY value: 1 (the default) picks DetectToolFragment, and any other value
- * picks DetectFragment. The launch intent's extras become that fragment's arguments. The
+ * Hosts a Wi-Fi detection screen that shows one of two fragments in R.id.content, chosen at launch
+ * by the stored KEY_TO_MAIN_ACTIVITY value: 1 (the default) picks DetectToolFragment, and any other
+ * value picks DetectFragment. The launch intent's extras become that fragment's arguments. The
  * IsWiFiGuide extra sets wifiGuide, which makes back presses do nothing until a GuideEvent with
- * isEnabled() true arrives over EventBus. The activity registers with EventBus in onCreate and
- * unregisters in onDestroy. When back is allowed and the stored value is not 1, HomeActivity opens
- * with a fade before this screen finishes.
+ * isEnabled() true arrives over EventBus. The chosen type and the guide state are kept across
+ * recreation, which is not logged as a new entry. The activity registers with EventBus in onCreate
+ * and unregisters in onDestroy. When back is allowed and the shown type is not 1, HomeActivity
+ * opens with a fade before this screen finishes.
  */
 package com.garrilix.ydyb.activity;
 
@@ -36,31 +37,43 @@
 
 public class DetectActivity extends BaseFragmentActivity {
 
+    private static final String STATE_WIFI_GUIDE = "state_wifi_guide";
+    private static final String STATE_MAIN_ACTIVITY_TYPE = "state_main_activity_type";
+
     private DetectFragment detectFragment;
     private Integer mainActivityType;
     private DetectToolFragment toolFragment;
 
     /**
      * True while the screen was opened from the Wi-Fi guide; onBackPressed ignores back while it
-     * is set, and onGuideEnableEvent clears it.
+     * is set, and onGuideEnableEvent clears it. The cleared state survives recreation.
      */
     private boolean wifiGuide;
 
-    private void showContentFragment() {
-        // Re-read on each call, so a changed preference switches fragments the next time this
-        // runs.
-        mainActivityType = PreferenceUtil.instance.getInt("KEY_TO_MAIN_ACTIVITY", 1);
+    private void showContentFragment(@Nullable Bundle savedInstanceState) {
+        // A recreated screen keeps the type and guide state it had; only a fresh launch reads the
+        // preference and the launch intent.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MAIN_ACTIVITY_TYPE);
+        if (restored) {
+            mainActivityType = savedInstanceState.getInt(STATE_MAIN_ACTIVITY_TYPE, 1);
+            wifiGuide = savedInstanceState.getBoolean(STATE_WIFI_GUIDE, false);
+        } else {
+            mainActivityType = PreferenceUtil.instance.getInt("KEY_TO_MAIN_ACTIVITY", 1);
+        }
         if (mainActivityType == 1) {
             // A fragment is built once per activity instance; later calls reuse it with the
             // arguments it got the first time.
             if (toolFragment == null) {
                 toolFragment = new DetectToolFragment();
                 if (getIntent() != null) {
-                    wifiGuide = getIntent().getBooleanExtra("IsWiFiGuide", false);
-                    if (wifiGuide) {
-                        // This guide-only event fires only when the fragment is first built, on
-                        // top of the count_into_wifi_detect event logged in onCreate.
-                        StatisticsUtil.getInstance().onEvent(App.instance, "count_into_wifi_detect_yd");
+                    if (!restored) {
+                        wifiGuide = getIntent().getBooleanExtra("IsWiFiGuide", false);
+                        if (wifiGuide) {
+                            // This guide-only event fires only on a fresh launch, on top of the
+                            // count_into_wifi_detect event logged in onCreate.
+                            StatisticsUtil.getInstance().onEvent(App.instance, "count_into_wifi_detect_yd");
+                        }
                     }
                     // The fragment receives every extra of the launch intent, including
                     // IsWiFiGuide.
@@ -72,9 +85,11 @@
             if (detectFragment == null) {
                 detectFragment = new DetectFragment();
                 if (getIntent() != null) {
-                    wifiGuide = getIntent().getBooleanExtra("IsWiFiGuide", false);
-                    if (wifiGuide) {
-                        StatisticsUtil.getInstance().onEvent(App.instance, "count_into_wifi_detect_yd");
+                    if (!restored) {
+                        wifiGuide = getIntent().getBooleanExtra("IsWiFiGuide", false);
+                        if (wifiGuide) {
+                            StatisticsUtil.getInstance().onEvent(App.instance, "count_into_wifi_detect_yd");
+                        }
                     }
                     detectFragment.setArguments(getIntent().getExtras());
                 }
@@ -87,9 +102,10 @@
     @Override
     public void onBackPressed() {
         if (wifiGuide) return;
-        // Reads the preference again instead of mainActivityType; for example, a stored 2 sends
-        // the user to HomeActivity, while 1 just finishes.
-        if (PreferenceUtil.instance.getInt("KEY_TO_MAIN_ACTIVITY", 1) != 1) {
+        // Follows the type this screen was built with rather than the current preference; for
+        // example, a DetectFragment screen (type 2) sends the user to HomeActivity, while the
+        // DetectToolFragment screen (type 1) just finishes.
+        if (mainActivityType != 1) {
             startActivity(new Intent(this, HomeActivity.class));
             overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
         }
@@ -104,9 +120,21 @@
         EventBus.getDefault().register(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_fragment);
-        showContentFragment();
+        showContentFragment(savedInstanceState);
 
-        StatisticsUtil.getInstance().onEvent(this, "count_into_wifi_detect");
+        if (savedInstanceState == null) {
+            // A recreated screen is not a new visit, so it is not counted again.
+            StatisticsUtil.getInstance().onEvent(this, "count_into_wifi_detect");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mainActivityType != null) {
+            outState.putInt(STATE_MAIN_ACTIVITY_TYPE, mainActivityType);
+        }
+        outState.putBoolean(STATE_WIFI_GUIDE, wifiGuide);
     }
 
     @Override
